A note view always offers its note anchor tool: every update registers the tool and places it by the note, and a caller has no way to turn it off. That is awkward where a diagram is only read or painted, because starting an anchor makes no sense there. Let callers choose, per view, to leave the tool out, either when creating the view or later on. Changing the choice on a view already on display should take effect at once, in both directions. Views created as they are today must keep offering the tool.

The tool handling in this view has no condition on it. updateTools calls ensureModeTool, then refreshModeTool, then setToolDepth with the view's depth minus three. The comment on ensureModeTool says that it is called on every update and that the tool is registered each time. So whatever a caller does to the view from outside, the next update brings the anchor tool back.

The only case in which the tool goes away today is in refreshModeTool, when no location comes back for it. Then it is removed and the field is cleared. That answers the question of where the tool could go, not whether anyone wants it. A caller that shows notes for reading cannot express its wish through geometry, so the view needs a setting of its own.

I want the setting to be a property of the single view, not something global. PartLookup builds a view with the one-argument constructor, and the tests do the same, so that constructor has to stay and keep its meaning. I add a second constructor that takes the choice as a boolean, since a view is sometimes created inside a larger expression, as when a test hands a new NoteView straight to Painting.of. A setter and a getter cover the case where the choice changes later.

The polarity of the field matters more than it seems. The constructor hands over to super(model, false, false), and the superclass may well run an update before this class's own field initializers have run. A field named for showing the tool, initialised to true, would still read false during such an update, and the tool would be missing at first. If I store the opposite, anchorToolHidden, and give it no initializer, Java's default of false is the right answer at every moment. It also means that no initializer can later overwrite a value.

For the same reason the new constructor cannot set the field before the superclass runs. It delegates to the existing constructor and then calls the setter. If the superclass has already updated the view, the tool has been created by then and the setter takes it off again. If not, the setter merely records the choice and there is nothing to remove. Both orders end in the same state.

One tempting alternative is to let getModeToolLocation answer null while the tool is unwanted, because refreshModeTool already removes the tool in that case. But ensureModeTool runs first, so each update would register a tool only to remove it, and because the field is cleared afterwards the next update would build a fresh one. Guarding the two calls in updateTools avoids that churn and keeps the location method about locations.

Removal now happens for two reasons, a missing location and a caller's choice, and both must do the same two things: call removeTool and clear createModeTool. I put them in a small helper, dropModeTool, that returns early when there is no tool. The branch for a missing location then calls the helper, and its result is the same as before: the tool is removed, the field is null, and a later update can create another one.

The setter returns straight away when the value does not change. When it turns the tool off, it drops the tool immediately, even if the view is currently invisible, since taking it away is harmless then. When it turns the tool on, it calls updateTools only if the view is visible and boxFrame exists. I use boxFrame as the sign that the view has been laid out; it is probably set only once the view's parts are created, which I still have to check. In the other cases the next update of a visible view brings the tool in.

Take a view at depth 10 whose tool location comes back as (120, 20). Today an update registers the tool, shows it, moves it to (120, 20) and calls setToolDepth(7). With the new code and the default setting, the same calls happen in the same order. With the tool hidden, the update skips the first three and still calls setToolDepth(7), which I leave outside the condition because it may concern tools other than this one.

Now take that same view on screen and switch the setting. Hiding calls removeTool once and leaves createModeTool null, and any number of updates after that leave it null. Offering it again runs updateTools at once, which creates a new tool, registers it and places it at (120, 20) without waiting for a notification. Today there is no equivalent sequence: clearing the tool by some other route would last only until the next update.

The comment on ensureModeTool has to change along with this, since it would no longer be called on every update. The part about creating the tool once and registering it each time remains true for updates that offer it. Callers of the one-argument constructor notice nothing, and the methods that I add are purely additional. I still have to check that the base class has no method with the same names.

A test should pin the default first: a view from the one-argument constructor reports the tool as not hidden and carries it after an update. Next, a view constructed with the tool hidden should have none after one update and still none after a second, because repeated registration is exactly what defeats a caller today. Then the setter should be exercised on an updated view in both directions, with the effect asserted before any further update. How a test best observes registered tools depends on the base class; if it offers no access, comparing paintings is probably the fallback.

@@ -28,6 +28,10 @@
 	protected BoxFrame boxFrame;
 	protected BadgeFigure boundsView;
 
+	// Named for the unusual case and left without an initializer, so that an update running
+	// inside the superclass constructor already sees the default.
+	private boolean anchorToolHidden;
+
 	private static final byte FILL_MODE = 1;
 	private static final byte SHAPE_MODE = 2;
 	private static final byte ALIGN_MODE = 2;
@@ -36,6 +40,44 @@
 
 	public NoteView(NotePresentation model) {
 		super(model, false, false);
+	}
+
+	/**
+	 * Creates a view that may leave out the tool for creating note anchors,
+	 * for example where a diagram is only read or painted
+	 * @param model Presentation of the note
+	 * @param anchorToolHidden true to leave the tool out, false to offer it
+	 */
+	public NoteView(NotePresentation model, boolean anchorToolHidden) {
+		this(model);
+		setAnchorToolHidden(anchorToolHidden);
+	}
+
+	/**
+	 * Hides or offers the tool for creating note anchors. The tool is offered
+	 * by default. A change takes effect at once on a visible view that has been
+	 * laid out, otherwise with its next update.
+	 * @param hidden true to hide the tool, false to offer it
+	 */
+	public void setAnchorToolHidden(boolean hidden) {
+		if (anchorToolHidden == hidden)
+			return;
+		anchorToolHidden = hidden;
+		if (hidden) {
+			dropModeTool();
+		} else if (boxFrame != null && isVisible()) {
+			// Without a box frame the view has not been laid out yet, and its first update
+			// brings the tool in.
+			updateTools();
+		}
+	}
+
+	/**
+	 * Tells whether the tool for creating note anchors is hidden
+	 * @return true if the tool is hidden, false if it is offered
+	 */
+	public boolean isAnchorToolHidden() {
+		return anchorToolHidden;
 	}
 
 	/**
@@ -291,15 +333,19 @@
 
 	@Override
 	protected void updateTools() {
-		ensureModeTool();
-		refreshModeTool();
+		// A hidden tool was dropped when it was hidden, so it only has to be kept from coming back.
+		if (!anchorToolHidden) {
+			ensureModeTool();
+			refreshModeTool();
+		}
 		setToolDepth(getDepth() - 3);			
 	}
 	
 	private ActivityNodeBadge createModeTool;
 
 	/**
-	 * Called on every update; the tool is created once but registered each time.
+	 * Called on every update unless the tool is hidden; the tool is created once
+	 * but registered each time.
 	 */
 	private void ensureModeTool() {
 		addModeTool();
@@ -323,8 +369,7 @@
 			// With no location the tool is removed and cleared, so the next update creates a new
 			// one.
 			if (pos == null) {
-				removeTool(createModeTool);
-				createModeTool = null;
+				dropModeTool();
 			} else {
 				showTool(createModeTool);
 				createModeTool.setLocation(pos);
@@ -341,6 +386,17 @@
 		PresentationModel pearlModel = (PresentationModel) getModel();
 		NotePresentation pearlNote = (NotePresentation) pearlModel.getPresentation();
 		return LabelPlacement.rectLabelPosition(pearlNote, createModeTool);
+	}
+
+	/**
+	 * Removes the note anchor tool from the view, if there is one. A later
+	 * update that offers the tool creates a new one.
+	 */
+	private void dropModeTool() {
+		if (createModeTool == null)
+			return;
+		removeTool(createModeTool);
+		createModeTool = null;
 	}
 
     /**
